The insert adapter's shared value binder cannot store binary data. A byte array passed to it today is bound as the text of its toString, a type-and-hash string that keeps none of the bytes. Entities and DAO queries that carry raw bytes need them written as SQLite BLOBs, so the stored bytes match what was passed. Null, number and text binding should stay exactly as it is.

bindValues is the single place where every insert and every DAO query turns Java values into SQLite parameters. It knows three cases. Null binds as NULL. Any Number binds through bindLong. Everything else binds as value.toString() through bindString. For a byte[], that last branch gives a string such as "[B@" followed by an identity hash. So a binary payload is not just stored in the wrong type. It is silently replaced by text that changes from run to run and cannot be turned back into the bytes. Callers such as AnswerDao pass arbitrary values straight through bindValues, so a byte array reaching any query hits this path.

I want a dedicated branch that checks value instanceof byte[] and calls stmt.bindBlob(i + 1, (byte[]) value). SupportSQLiteProgram already offers bindBlob next to the bindNull, bindLong and bindString calls the method uses, so nothing new is needed. One alternative would be to encode the bytes as hex or Base64 text and keep the toString branch. But that turns every reader's job into decoding, and it stores binary data with text affinity. The other obvious option is to make each entity convert its own fields before calling bindValues, the way flag does for Booleans. That would scatter the same conversion into every DAO, while the central binder is exactly where type mapping belongs. A byte array has one natural SQLite form, so the binder should map it directly.

Order matters little here. A byte[] is never a Number, so the Number branch cannot catch it. The null check still comes first, so a null array binds NULL and never reaches bindBlob. An empty array binds a zero-length BLOB rather than NULL, which keeps "no bytes" distinct from "no value". Boxed numbers, Strings and every other object follow the same branches as before. The flag helper and the five entity binds are untouched, and the query strings do not change. Only the comments need care. The file header says bindValues maps null, numbers and other objects to NULL, integer and text, and the method's javadoc lists the same three cases. Both become incomplete, so both must mention byte arrays and BLOBs. The inline comment on the fallback branch must also exclude byte arrays.

Take new byte[] {1, 2, 3} at position 2. Today the loop reaches the else branch and calls bindString(2, "[B@" plus a hash). With the new branch it calls bindBlob(2, the same array), and SQLite stores the three bytes 01 02 03. The call bindValues(stmt, null, 5L) still gives bindNull(1) and bindLong(2, 5).

A test should bind a byte array through a mocked SupportSQLiteProgram and check that bindBlob receives the same array at the right 1-based index and that bindString is never called. It should also check that an empty array binds a zero-length blob. Another case should show that a null still binds NULL and that Strings and Longs keep their current calls.

@@ -2,7 +2,8 @@
  * Supplies Room with the insert statement and the column binding for five entity kinds, chosen by
  * the kind field. Room prepares createQuery and calls bind for each entity, so the n-th value
  * passed to bindValues must match the n-th column in the query of the same kind. Every value goes
- * through bindValues, which maps null, numbers and other objects to SQLite NULL, integer and text.
+ * through bindValues, which maps null, numbers, byte arrays and other objects to SQLite NULL,
+ * integer, blob and text.
  */
 package storage;
 
@@ -94,7 +95,10 @@
         return value == null ? null : (value ? 1 : 0);
     }
 
-    /** Binds the values to ?1, ?2, ... in order: null as NULL, numbers as long, the rest as text. */
+    /**
+     * Binds the values to ?1, ?2, ... in order: null as NULL, numbers as long, byte arrays as
+     * BLOB, the rest as text.
+     */
     public static void bindValues(SupportSQLiteProgram stmt, Object... values) {
         // Placeholders are 1-based, hence i + 1.
         for (int i = 0; i < values.length; i++) {
@@ -104,9 +108,14 @@
             } else if (value instanceof Number) {
                 // longValue truncates fractional numbers, so a Double of 2.5 binds as 2.
                 stmt.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof byte[]) {
+                // A byte array binds as a BLOB holding its bytes unchanged; an empty array gives a
+                // zero-length BLOB, not NULL. Its toString would only give the type and identity
+                // hash, which keeps none of the content.
+                stmt.bindBlob(i + 1, (byte[]) value);
             } else {
-                // Anything that is neither null nor a Number, such as a String, binds as its
-                // toString text.
+                // Anything that is neither null, a Number nor a byte array, such as a String,
+                // binds as its toString text.
                 stmt.bindString(i + 1, value.toString());
             }
         }
